Sizes just under a unit boundary are displayed badly. 999,700 bytes comes out as "1000" in the KB unit, and 999,600,000 bytes as "1000" in the MB unit, although every other amount moves up a unit before reaching four digits. Such sizes should read as 1 of the next larger unit instead. The bare number, the number with its unit and the unit on its own must always agree about this, because the number and unit are also requested separately and shown together. All other sizes should keep their present text, including very large ones in GB.

The present code picks the unit from the raw byte count and only then rounds. Anything below 1E06 is divided by 1000.0, anything below 1E09 by 1E06, and the rest by 1E09. The scaled value then goes through a ladder of patterns: "#.##" below 10.0, "#.#" below 100.0 and "#" otherwise. The choice of unit never learns what the rounding does, and that is the cause of the odd output at the top of a range.

Take 999,700 bytes. It is less than 1E06, so the value is 999.7, which is not below 100.0, so the "#" pattern applies and prints "1000". The unit is still the KB one, so the user reads a thousand of a unit that is meant to stop at a thousand. Under the new thresholds the same size is divided by 1E06, giving 0.9997, and "#.##" rounds that to "1" in the MB unit. That is the same text 1,000,000 bytes gives.

The same happens one step up. 999,600,000 bytes is below 1E09, becomes 999.6 millions and prints "1000" with the MB unit. With the new limit it becomes 0.9996 billions and prints "1" with the GB unit. So both boundaries need the same treatment, and fixing only the lower one would leave the more noticeable case, since sizes around a billion bytes are quite plausible for memory figures.

The exact cut-off follows from how DecimalFormat rounds. Its default mode is half-even, so a value of exactly 999.5 goes to the even neighbour, which is 1000, while 999.499 goes to 999. The first size that shows the defect is therefore 999,500 bytes, and for the next unit 999,500,000. Those two numbers become the limits, with a strict less-than comparison, so the size that rounds up is already on the far side.

I consider rounding first and checking whether the result reaches 1000, then dividing again. That works too, but it makes the unit depend on a formatted or rounded intermediate, and the method that returns only a unit has to repeat the computation. Two fixed limits express the same rule as plain comparisons, fit the existing if/else shape, and can be read by all three methods. I name them MILLIONS_FROM and BILLIONS_FROM and note beside them why they are not round numbers.

Another option is to drop the fraction instead of rounding, so that 999,700 shows as "999". That avoids the fourth digit but changes the text of many sizes that are fine today: 456,700 bytes would go from "457" to "456". Moving the limits touches only sizes between 999,500 and one million, and between 999,500,000 and one billion, which are precisely the ones that print "1000" with a smaller unit.

The unit method has to move in step. sizeUnitFormat compares against 1E06 and 1E09 on its own, and BatteryInfoControl asks for sizeFormat and sizeUnitFormat separately with the same availableMemory value. If only the number changes, 999,700 bytes turns into "1" next to the KB unit, which is a far worse error than the "1000" it replaces. Using the same two constants in both places rules that out.

The pattern ladder is the other awkward part. It stands three times in sizeFormat and three more times in sizeFormatWithUnit, differing only in the divisor and the variable it assigns. Any change to the scaling rule has to be repeated faithfully in each copy. I let sizeFormat choose the scaled value first and run a single ladder afterwards, so the digits are decided in one place whichever unit applies.

sizeFormatWithUnit can then obtain its number text from sizeFormat and keep its own branches solely for choosing between string_kb, string_mb and string_gb. The resource string stays a format pattern with the number text as its only argument. The comment near the end of that method says its replace covers the whole formatted string, so number text that already has its separator normalised probably passes through unharmed. The unit text receives the same handling as before.

The promoted value must still go through a pattern that yields a clean number. The smallest promoted value is 0.9995 in either unit, which "#.##" rounds to 1.00 and prints as "1" because trailing zeros are dropped. The inner steps need no such care: 9,996 bytes is 9.996 thousands and already prints "10", and 99,960 bytes is 99.96 thousands and already prints "100". Both are ordinary numbers in their unit, so the 10.0 and 100.0 limits stay where they are.

The largest unit remains open-ended. 999,500,000,000 bytes still prints "1000" with the GB unit, since there is no larger unit among the ones these methods use and adding one needs a new string resource. Negative input still satisfies the first comparison and is scaled by 1000.0, and NaN still fails both comparisons and lands in the last branch. None of that is part of the problem, so I leave it alone.

The comments need a small correction. The header says that values below one million are shown in thousands, which stops being strictly true for the last 500 bytes of that range, so it gets a sentence about values that would round to 1000. The worked example of 1,234,567 bytes holds as it stands, because that size is above the new lower limit, below the upper one and still becomes 1.234567 millions.

A test should pin both sides of each limit: 999,499 gives "999" with the KB unit and 999,500 gives "1" with the MB unit, then 999,499,999 gives "999" in MB and 999,500,000 gives "1" in GB. For each size it should check all three methods, so that number, unit and combined text cannot drift apart. A mid-range value such as 45,600, which gives "45.6", guards the ordinary path, ideally under a default locale that uses a decimal comma as well.

@@ -1,6 +1,7 @@
 /*
  * Formats byte counts with decimal units: values below one million are shown in thousands, values
- * below one billion in millions, and larger values in billions. Each value keeps two decimals
+ * below one billion in millions, and larger values in billions. A value that would round to 1000
+ * thousands or millions is shown as 1 of the next unit instead. Each value keeps two decimals
  * below 10, one decimal below 100 and none above that, and trailing zeros are dropped. sizeFormat
  * returns only the number, and sizeFormatWithUnit puts it into a localized unit string.
  * sizeUnitFormat returns just the unit using the same thresholds, so the number and unit match.
@@ -16,6 +17,11 @@
 
 public class SizeFormat {
 
+    // From these sizes on, the "#" pattern would round the smaller unit to 1000, so the next unit
+    // is used: 999,500 bytes is 999.5 thousands and is shown as 1 million.
+    private static final double MILLIONS_FROM = 999500.0;
+    private static final double BILLIONS_FROM = 999500000.0;
+
     /**
      * For example, 1,234,567 is below 1E09, so it becomes 1.234567 millions; that is below 10, and
      * "#.##" gives "1.23". Negative input falls into the first branch.
@@ -24,33 +30,21 @@
 
         String finalStr;
 
-        if(size < 1E06){
-            double value = size / 1000.0;
-            if(value < 10.0){
-                finalStr = new DecimalFormat("#.##").format(value);
-            } else if (value < 100.0){
-                finalStr = new DecimalFormat("#.#").format(value);
-            } else {
-                finalStr = new DecimalFormat("#").format(value);
-            }
-        } else if(size < 1E09){
-            double value = size / 1E06;
-            if(value < 10.0){
-                finalStr = new DecimalFormat("#.##").format(value);
-            } else if (value < 100.0){
-                finalStr = new DecimalFormat("#.#").format(value);
-            } else {
-                finalStr = new DecimalFormat("#").format(value);
-            }
+        double value;
+        if(size < MILLIONS_FROM){
+            value = size / 1000.0;
+        } else if(size < BILLIONS_FROM){
+            value = size / 1E06;
         } else {
-            double value = size / 1E09;
-            if(value < 10.0){
-                finalStr = new DecimalFormat("#.##").format(value);
-            } else if (value < 100.0){
-                finalStr = new DecimalFormat("#.#").format(value);
-            } else {
-                finalStr = new DecimalFormat("#").format(value);
-            }
+            value = size / 1E09;
+        }
+
+        if(value < 10.0){
+            finalStr = new DecimalFormat("#.##").format(value);
+        } else if (value < 100.0){
+            finalStr = new DecimalFormat("#.#").format(value);
+        } else {
+            finalStr = new DecimalFormat("#").format(value);
         }
 
         // DecimalFormat follows the default locale, which may use a comma as the decimal
@@ -60,42 +54,16 @@
     }
 
     public static String sizeFormatWithUnit(double size, Context context){
+        String str = sizeFormat(size);
         String finalStr;
 
-        if(size < 1E06){
-            double value = size / 1000.0;
-            String str;
-            if(value < 10.0){
-                str = new DecimalFormat("#.##").format(value);
-            } else if (value < 100.0){
-                str = new DecimalFormat("#.#").format(value);
-            } else {
-                str = new DecimalFormat("#").format(value);
-            }
+        if(size < MILLIONS_FROM){
             // The resource string is used as a format pattern, with the number text as its only
             // argument.
             finalStr = String.format(Locale.getDefault(), context.getString(R.string.string_kb), str);
-        } else if(size < 1E09){
-            double value = size / 1E06;
-            String str;
-            if(value < 10.0){
-                str = new DecimalFormat("#.##").format(value);
-            } else if (value < 100.0){
-                str = new DecimalFormat("#.#").format(value);
-            } else {
-                str = new DecimalFormat("#").format(value);
-            }
+        } else if(size < BILLIONS_FROM){
             finalStr = String.format(Locale.getDefault(), context.getString(R.string.string_mb), str);
         } else {
-            double value = size / 1E09;
-            String str;
-            if(value < 10.0){
-                str = new DecimalFormat("#.##").format(value);
-            } else if (value < 100.0){
-                str = new DecimalFormat("#.#").format(value);
-            } else {
-                str = new DecimalFormat("#").format(value);
-            }
             finalStr = String.format(Locale.getDefault(), context.getString(R.string.string_gb), str);
         }
 
@@ -110,9 +78,9 @@
      */
     public static String sizeUnitFormat(double size, Context context){
 
-        if(size < 1E06){
+        if(size < MILLIONS_FROM){
             return context.getString(R.string.string_kb_unit);
-        } else if(size < 1E09){
+        } else if(size < BILLIONS_FROM){
             return context.getString(R.string.string_mb_unit);
         } else {
             return context.getString(R.string.string_gb_unit);
